DeferredAction picks its behaviour from a bare number, and the branch that steps back through the payment confirmation flow is very hard to follow. Its rules for doing nothing, leaving or going back one step are buried in nested conditions, with the same callback call and the same long state copy repeated many times. Make the kinds recognisable by name inside the class, and make the step-back rules readable from top to bottom, each stated once. This is a readability rewrite only: the kind numbers, constructor, results, exceptions and state updates must all stay as they are.

The run method switches on an integer, and the case labels are plain numbers. To learn what 3 or 4 means I have to read the comment near the label, and the reader of the constructor gets no help at all. Kind 1 is the worst of them: it holds a small navigation policy, and that policy is expressed as four nested conditions around a switch that contains two more conditions.

The cause of the trouble in kind 1 is that each reason to leave the flow has its own else, far away from the test it belongs to. The callback in second is cast and run in five spots of that branch: when the state is not open, when a request id is present, when the error's next action is Leave, when ordinal 0 has no text, and for ordinal 5. Matching the closing else blocks to their conditions is the main effort of reading it.

The second source of noise is the state copy. Ordinals 1 to 4 each call ConfirmUiState.copy with the same long positional argument list and the same trailing 261117, and differ only in the ResultKind they pass. Anyone touching one of them has to keep the other three aligned by eye, and a slip in a positional list full of nulls is easy to miss.

I want the step-back logic to read as three questions in order. Is the state open with a submitStatus equal to NoResult.instance? Then nothing happens. Must the flow be left? Then the callback runs. Otherwise, which step comes next? That is a method with two early returns followed by a flat switch, and run only dispatches to it.

The order of the first two questions matters. Today the NoResult test is only reached when the state is open, so a closed state always runs the callback, even if its submitStatus is NoResult. The first question therefore has to include open. Testing only for NoResult up front would look tidier and would silently swallow the callback for a closed state.

The other overlap is an open state that has both NoResult and a request id. At present the NoResult test comes before the request id test, so nothing happens. Asking the do-nothing question before the leave question keeps that result. Folding the request id check into an earlier guard would turn it into a callback call.

The leave question itself combines three conditions: not open, a non-null requestId, or a submitStatus that is an ErrorState whose next is ErrorAction.Leave. The current code computes a nullable errorState and compares a nullable next with Leave. An instanceof test followed by the comparison gives the same answer, because a status that is no ErrorState can never count as Leave. A small static predicate on ConfirmUiState is the natural home for it.

Take an open state with no request id, a submitStatus that is neither NoResult nor an ErrorState, and a step of ordinal 4 with notified false. Now it passes all four conditions, reaches the switch and updates the flow with ResultKind.Day, NoReceipt.instance and 261117. After the rewrite neither early return applies, the same ordinal selects the same ternary, and one shared helper performs the update with those same arguments. With notified true, both forms pass ResultKind.Notified.

For a second input, take the same state but with a request id set. Today it enters the open block, passes the NoResult test, fails the null test and lands in an else that runs the callback. Under the new form the do-nothing test is false, the leave predicate is true because requestId is not null, and the callback runs once before the method returns. The flow is not updated in either case.

I keep switching on step.ordinal() rather than on the ResultKind constants. The branch itself relies on the ordinals 0 to 5 and throws NoWhenBranchMatchedException for anything else. Which constant sits at ordinal 0 or 5 would still have to be checked, so moving to constant names would add a guess to a change that should contain none. Ordinal 0 also keeps its own copy call, since it passes an empty string and 262115, so it does not fit the shared helper.

The cast of second to Function0 deserves care. At the moment it happens only on the paths that run the callback, so a second of the wrong type goes unnoticed on a path that merely updates state. Passing the callback into the step-back method as a typed parameter would move the cast to the front and change when ClassCastException appears. A helper that casts and runs on demand keeps the timing, and kind 4 can use it too, after it has cleared focus.

For the numbers, I give kinds 0 to 5 private constants with unchanged values. Callers construct this class with literal integers, for instance 0 with a WhatsAppConnectViewModel and 3 with a MutableState, and those calls must keep compiling and selecting the same branch. An enum would be more expressive, but kind is a public int field and a constructor parameter, so swapping its type would break them. Keeping the constants private leaves the surface of the class as it is.

The default branch stays a catch-all. It builds the map of alternative names for any kind that has no constant, and turning it into a numbered case would require choosing a number and deciding what unknown kinds do, which is a behaviour change. I only say in a comment, and in the description of kind, that every other value ends up there. Kinds 2, 3 and 5 need just their labels named, because their bodies are short and already read straight through. Splitting the whole class into one type per action is another option, but it would touch every place that constructs it.

A test should pin the step-back table before and after: closed with NoResult runs the callback; open with NoResult does nothing, with or without a request id; a request id or a Leave error runs the callback once and leaves the flow alone. It should then cover each ordinal, with hasText both ways for 0 and notified both ways for 4, checking the ResultKind that arrives. One more check that kind 4 clears focus before the callback runs guards the only other body that changes shape.

@@ -4,7 +4,8 @@
  * call, and kinds 1 to 3 read and replace the confirmation state held in a PaymentViewModel's
  * MutableStateFlow. Kind 5 builds an enum serial descriptor, and any other kind builds a map from
  * alternative JSON names to element indices. Kind 5 and the default branch return the object they
- * built; the rest return Unit.INSTANCE.
+ * built; the rest return Unit.INSTANCE. Kinds 0 to 5 are named by the private constants at the top
+ * of the class.
  */
 package app.account;
 
@@ -44,8 +45,29 @@
 
 public final class DeferredAction implements Function0 {
 
+    // The values are fixed: callers pass them to the constructor as plain numbers.
+
+    /** Clears focus, then submits the phone number. */
+    private static final int SUBMIT_PHONE = 0;
+
+    /** Goes back one step in the confirmation flow, or leaves it. */
+    private static final int STEP_BACK = 1;
+
+    /** Records the chosen down payment method. */
+    private static final int CHOOSE_METHOD = 2;
+
+    /** Resets a MutableState and, after enough attempts, refreshes the request id. */
+    private static final int REFRESH_REQUEST = 3;
+
+    /** Clears focus, then runs a callback. */
+    private static final int CLEAR_FOCUS_THEN_RUN = 4;
+
+    /** Builds an enum serial descriptor. */
+    private static final int ENUM_DESCRIPTOR = 5;
+
     /**
-     * Selects the branch in run. The types of first and second must match what that branch casts
+     * Selects the branch in run: one of the constants above, while any other value builds the map
+     * of alternative JSON names. The types of first and second must match what that branch casts
      * them to, or run throws ClassCastException.
      */
     public final int kind;
@@ -63,70 +85,14 @@
         switch (kind) {
             // Kind 0: first is a FocusOwner and second is the view model whose phone number is
             // submitted once focus is cleared.
-            case 0:
+            case SUBMIT_PHONE:
                 FocusOwner.clearFocus((FocusOwner) this.first);
                 ((WhatsAppConnectViewModel) this.second).submitPhone();
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 steps back through the confirmation flow. When the state is not open, a
-                // request id is present, or the error's next action is Leave, it calls the
-                // Function0 in second instead. When the state is open and submitStatus equals
-                // NoResult.instance, nothing happens at all.
-                MutableStateFlow stateFlow = ((PaymentViewModel) this.first).uiState;
-                ConfirmUiState value = (ConfirmUiState) stateFlow.getValue();
-                if (value.open) {
-                    ResultState result = value.submitStatus;
-                    if (!Intrinsics.areEqual(result, NoResult.instance)) {
-                        if (value.requestId == null) {
-                            ErrorState errorState = result instanceof ErrorState ? (ErrorState) result : null;
-                            if ((errorState != null ? errorState.next : null) != ErrorAction.Leave) {
-                                // Otherwise the step's ordinal decides. For ordinal 0 the state is
-                                // copied with an empty string when hasText is set, and the
-                                // callback runs otherwise. Ordinals 1 to 4 copy the state with
-                                // Amount, Method, Day, or Notified-or-Day plus NoReceipt.instance.
-                                // Ordinal 5 calls the callback, and any other ordinal throws
-                                // NoWhenBranchMatchedException.
-                                switch (value.step.ordinal()) {
-                                    case 0:
-                                        if (value.hasText) {
-                                            stateFlow.update(null, ConfirmUiState.copy(value, null, false, "", null, null, null, null, false, null, null, null, 0, null, null, false, 262115));
-                                        } else {
-                                            ((Function0) this.second).run();
-                                        }
-                                        break;
-                                    case 1:
-                                        stateFlow.update(null, ConfirmUiState.copy(value, ResultKind.Amount, false, null, null, null, null, null, false, null, NoReceipt.instance, null, 0, null, null, false, 261117));
-                                        break;
-                                    case 2:
-                                        stateFlow.update(null, ConfirmUiState.copy(value, ResultKind.Method, false, null, null, null, null, null, false, null, NoReceipt.instance, null, 0, null, null, false, 261117));
-                                        break;
-                                    case 3:
-                                        stateFlow.update(null, ConfirmUiState.copy(value, ResultKind.Day, false, null, null, null, null, null, false, null, NoReceipt.instance, null, 0, null, null, false, 261117));
-                                        break;
-                                    case 4:
-                                        // Example: with notified true the copy gets
-                                        // ResultKind.Notified; with notified false it gets
-                                        // ResultKind.Day, the same value ordinal 3 uses.
-                                        stateFlow.update(null, ConfirmUiState.copy(value, value.notified ? ResultKind.Notified : ResultKind.Day, false, null, null, null, null, null, false, null, NoReceipt.instance, null, 0, null, null, false, 261117));
-                                        break;
-                                    case 5:
-                                        ((Function0) this.second).run();
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                ((Function0) this.second).run();
-                            }
-                        } else {
-                            ((Function0) this.second).run();
-                        }
-                    }
-                } else {
-                    ((Function0) this.second).run();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case STEP_BACK:
+                stepBack();
+                return Unit.INSTANCE;
+            case CHOOSE_METHOD:
                 // Kind 2 records the chosen down payment method together with ResultKind.Day. It
                 // does so only while the state is open, the step is Method, busy is false and
                 // there is no request id; otherwise the call has no effect. A null method throws
@@ -141,7 +107,7 @@
                 return Unit.INSTANCE;
             // Kind 3 always sets the MutableState in second to false, whether or not the state
             // below changes.
-            case 3:
+            case REFRESH_REQUEST:
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 PaymentViewModel viewModel2 = (PaymentViewModel) this.first;
                 MutableStateFlow stateFlow2 = viewModel2.uiState;
@@ -156,13 +122,13 @@
                     CoroutineBuilders.launch$default(viewModel2.scope, null, null, new RequestIdRefresher(viewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_FOCUS_THEN_RUN:
                 // Kind 4 clears focus on the FocusOwner in first, then runs the Function0 in
                 // second.
                 FocusOwner.clearFocus((FocusOwner) this.first);
-                ((Function0) this.second).run();
-                return Unit.INSTANCE;
-            case 5:
+                runSecond();
+                return Unit.INSTANCE;
+            case ENUM_DESCRIPTOR:
                 // Builds an enum descriptor with one element per enum constant
                 Enum[] entries = ((EnumValues) this.first).values;
                 int length = entries.length;
@@ -174,6 +140,7 @@
                 }
                 return descriptor;
             default:
+                // Every kind without a constant ends up here.
                 // Maps every alternative JSON name of each element to the element index
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 JsonConfig config = (JsonConfig) this.second;
@@ -221,4 +188,73 @@
                 return linkedHashMap.isEmpty() ? EmptyMap.instance : linkedHashMap;
         }
     }
+
+    /**
+     * Goes back one step in the confirmation flow of the PaymentViewModel in first. Does nothing
+     * while the state is open and submitStatus equals NoResult.instance. Runs the Function0 in
+     * second when the flow must be left or the current step has no earlier one.
+     */
+    private void stepBack() {
+        MutableStateFlow stateFlow = ((PaymentViewModel) this.first).uiState;
+        ConfirmUiState value = (ConfirmUiState) stateFlow.getValue();
+        // A closed state runs the callback even when its status is NoResult, so open is part of
+        // this test.
+        if (value.open && Intrinsics.areEqual(value.submitStatus, NoResult.instance)) {
+            return;
+        }
+        if (mustLeave(value)) {
+            runSecond();
+            return;
+        }
+        switch (value.step.ordinal()) {
+            case 0:
+                // The first step clears its text before a further call leaves the flow.
+                if (value.hasText) {
+                    stateFlow.update(null, ConfirmUiState.copy(value, null, false, "", null, null, null, null, false, null, null, null, 0, null, null, false, 262115));
+                } else {
+                    runSecond();
+                }
+                break;
+            case 1:
+                returnToStep(stateFlow, value, ResultKind.Amount);
+                break;
+            case 2:
+                returnToStep(stateFlow, value, ResultKind.Method);
+                break;
+            case 3:
+                returnToStep(stateFlow, value, ResultKind.Day);
+                break;
+            case 4:
+                // Without notified this goes to ResultKind.Day, the same value ordinal 3 uses.
+                returnToStep(stateFlow, value, value.notified ? ResultKind.Notified : ResultKind.Day);
+                break;
+            case 5:
+                runSecond();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True when the state is not open, a request id is present, or the error's next action is
+     * Leave.
+     */
+    private static boolean mustLeave(ConfirmUiState value) {
+        if (!value.open || value.requestId != null) {
+            return true;
+        }
+        ResultState result = value.submitStatus;
+        return result instanceof ErrorState && ((ErrorState) result).next == ErrorAction.Leave;
+    }
+
+    /** Replaces the state with a copy that has the given step and NoReceipt.instance. */
+    private static void returnToStep(MutableStateFlow stateFlow, ConfirmUiState value, ResultKind step) {
+        stateFlow.update(null, ConfirmUiState.copy(value, step, false, null, null, null, null, null, false, null, NoReceipt.instance, null, 0, null, null, false, 261117));
+    }
+
+    /** Runs the Function0 in second, which is cast only here, when it is really needed. */
+    private void runSecond() {
+        ((Function0) this.second).run();
+    }
 }
